This dispatcher gives callers no safe way to find out what it expects before calling it. Each variant casts its two arguments to a fixed pair of types, and a wrong pair only shows up as a ClassCastException thrown from inside invoke. Code that builds these callbacks generically, or wants to check them in a test, has to copy the switch by hand. Callers should be able to ask an instance which argument types it expects and whether a given pair would pass its casts. The default branch for out-of-range variants must be reported the same way.

Right now the class is a single `invoke(Object, Object)` whose behaviour is chosen by the final `variant` field. Each case casts `first` and `second` to a particular pair of types and forwards them to one static target. The class comment states the contract plainly: pass the types the branch casts to, or the cast throws ClassCastException. That contract lives only in the casts. The value of `variant` is fixed at construction, but an instance cannot say what it wants. The only way to find out is to call it and catch the exception, and by then nothing tells the caller which argument was wrong.

The gap is easy to miss because the branches look regular. The comment at case 0 lists the shapes as (String, Boolean), (Context, String), (Integer, ImageUploadStatus), (DropTypeEnum, DropCategoryEnum) and (String, String). Case 7, though, casts to (Integer, Boolean) and calls `CreateSpaceKt.isDropPrivacyPreviewFalse`, so even the one written summary is incomplete. Anyone relying on "the shape follows the target file" would be wrong twice. The files mix shapes, and at least one shape appears only once.

I want the expected pair to be something an instance can report, and something a caller can check against real arguments without invoking the target. I will add a table indexed by variant that holds the two classes each branch casts to. There are 29 rows for variants 0 to 28 and one final row for the default branch. A private `shape()` lookup returns `SHAPES[variant]` when `variant >= 0 && variant < SHAPES.length - 1`, and the last row otherwise. That matches the switch exactly: negatives and anything from 29 upward fall to the default, which casts both arguments to String. On top of that lookup I expose `firstArgumentType()`, `secondArgumentType()` and `accepts(Object, Object)`.

I considered a second switch that returns the classes, mirroring `invoke` case by case. It would keep each entry next to nothing but itself, and it would double the switch. A flat array with the index in a trailing comment is easier to read against the cases, and it makes the count obvious: 30 entries for 29 numbered variants plus one default. I also considered grouping the pairs into a handful of named constant arrays. But the point of the table is to be checked row by row against the switch, and a row that spells out its two classes is easier to verify than one that names a group. Restructuring `invoke` to cast through the table is out. The casts are to concrete parameter types of the targets, and a generic `Class.cast` would not pick the right overload or give clearer errors. `invoke` keeps its current body.

`accepts` uses `Class.isInstance` for each side. One subtlety is null. A Java cast of null to any reference type succeeds, so `invoke` with a null argument does not throw ClassCastException. Whatever happens afterwards is up to the target. To stay faithful to "would the casts pass", `accepts` treats null as acceptable for either position. I will document that it speaks only about the casts, not about what the target does with a null. Another subtlety is that `isInstance` honours subclasses, just as the casts do. A `Context` subclass passes both the cast in `invoke` and the check. For the boxed and enum types, subclassing is not a concern.

Two examples make the behaviour concrete. Take `new ComposableDispatch(3)`. Today `invoke(2, status)` casts 2 to Integer and `status` to `DropCreateViewModel.ImageUploadStatus`, and `invoke("2", status)` throws ClassCastException on the first cast. With the new lines, `accepts(2, status)` returns true, `accepts("2", status)` returns false, `firstArgumentType()` returns `Integer.class`, and `secondArgumentType()` returns `DropCreateViewModel.ImageUploadStatus.class`. Now take `new ComposableDispatch(100)`. Today `invoke` reaches the default branch and casts both arguments to String. With the new lines, `shape()` sees 100 is not below 29 and picks the final row. Both getters return `String.class`, and `accepts("a", "b")` is true while `accepts("a", true)` is false. Variant -1 goes the same way, because the lower bound check fails.

Comments have to follow. The class comment should say that the expected pair can be queried and checked up front, so the ClassCastException note is not the last word. The case 0 comment gains the missing (Integer, Boolean) shape, and it should say that the table must list the same pair as each case. That is the maintenance cost of this approach, and it belongs where someone adding a case will read it. The default comment should say that the getters and `accepts` report the same String pair for out-of-range variants, so nobody expects them to throw.

Nothing that callers do today changes. `invoke` is untouched, the `variant` field keeps its name and finality, and the constructor is the same. The new members are additive. The table is a private static constant, so it adds no state per instance. The nested type is referenced as `DropCreateViewModel.ImageUploadStatus.class`, exactly as the casts name it, and `Context`, `DropTypeEnum` and `DropCategoryEnum` are already imported, so no new import is needed.

A test should pin the table to the switch instead of trusting the comment. For every variant from -1 to 29, build an instance, take `firstArgumentType()` and `secondArgumentType()`, and assert they match what the corresponding case casts to. Spot checks at 7 for (Integer, Boolean), 28 for (String, String) and both out-of-range ends catch the likely off-by-one in the bound. It should also check that `accepts` returns false for a swapped pair such as (Boolean, String) at variant 0, and true when either argument is null.

@@ -5,7 +5,8 @@
  * and returns that function's result. Variants 0 to 28 each map to one target, and every other
  * value, negatives included, reaches the default branch. Callers must pass arguments in the order
  * and of the types that the variant's branch casts to; an argument of the wrong type makes the
- * cast throw ClassCastException.
+ * cast throw ClassCastException. To check up front, firstArgumentType and secondArgumentType report
+ * the pair the variant casts to, and accepts tells whether given arguments would pass those casts.
  */
 package com.talrivan.walby.screens.drops;
 
@@ -22,8 +23,73 @@
     */
    public final int variant;
 
+   /**
+    * Argument types each branch of invoke casts to, indexed by variant. The last row is the default
+    * branch and serves every variant outside 0 to 28. Keep in step with invoke.
+    */
+   private static final Class<?>[][] SHAPES = {
+      {String.class, Boolean.class},                                               // 0
+      {Context.class, String.class},                                               // 1
+      {String.class, Boolean.class},                                               // 2
+      {Integer.class, DropCreateViewModel.ImageUploadStatus.class},                // 3
+      {Integer.class, DropCreateViewModel.ImageUploadStatus.class},                // 4
+      {Integer.class, DropCreateViewModel.ImageUploadStatus.class},                // 5
+      {Context.class, String.class},                                               // 6
+      {Integer.class, Boolean.class},                                              // 7
+      {Context.class, String.class},                                               // 8
+      {String.class, Boolean.class},                                               // 9
+      {Context.class, String.class},                                               // 10
+      {String.class, Boolean.class},                                               // 11
+      {DropTypeEnum.class, DropCategoryEnum.class},                                // 12
+      {DropTypeEnum.class, DropCategoryEnum.class},                                // 13
+      {DropTypeEnum.class, DropCategoryEnum.class},                                // 14
+      {DropTypeEnum.class, DropCategoryEnum.class},                                // 15
+      {Context.class, String.class},                                               // 16
+      {String.class, Boolean.class},                                               // 17
+      {Context.class, String.class},                                               // 18
+      {DropTypeEnum.class, DropCategoryEnum.class},                                // 19
+      {Context.class, String.class},                                               // 20
+      {String.class, Boolean.class},                                               // 21
+      {DropTypeEnum.class, DropCategoryEnum.class},                                // 22
+      {String.class, Boolean.class},                                               // 23
+      {Context.class, String.class},                                               // 24
+      {String.class, Boolean.class},                                               // 25
+      {DropTypeEnum.class, DropCategoryEnum.class},                                // 26
+      {DropTypeEnum.class, DropCategoryEnum.class},                                // 27
+      {String.class, String.class},                                                // 28
+      {String.class, String.class}                                                 // default
+   };
+
    public ComposableDispatch(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Returns the type invoke casts its first argument to for this variant.
+    */
+   public final Class<?> firstArgumentType() {
+      return shape()[0];
+   }
+
+   /**
+    * Returns the type invoke casts its second argument to for this variant.
+    */
+   public final Class<?> secondArgumentType() {
+      return shape()[1];
+   }
+
+   /**
+    * Returns true if both casts in invoke would succeed for these arguments. A null argument passes
+    * any cast, so it is accepted here; this says nothing about what the target does with it.
+    */
+   public final boolean accepts(Object first, Object second) {
+      Class<?>[] shape = shape();
+      return (first == null || shape[0].isInstance(first))
+            && (second == null || shape[1].isInstance(second));
+   }
+
+   private Class<?>[] shape() {
+      return this.variant >= 0 && this.variant < SHAPES.length - 1 ? SHAPES[this.variant] : SHAPES[SHAPES.length - 1];
    }
 
    @Override
@@ -34,8 +100,9 @@
       switch (this.variant) {
          case 0:
             // Branches group by argument shape: (String, Boolean), (Context, String), (Integer,
-            // ImageUploadStatus), (DropTypeEnum, DropCategoryEnum) and (String, String). The shape
-            // must match the variant, not only the target file.
+            // ImageUploadStatus), (Integer, Boolean), (DropTypeEnum, DropCategoryEnum) and (String,
+            // String). The shape must match the variant, not only the target file, and SHAPES
+            // must list the same pair as each case.
             return CreateDropComponentsKt.onPreviewTextFlagAck((String)first, (Boolean)second);
          case 1:
             return CreateDropComponentsKt.onPreviewContextAck((Context)first, (String)second);
@@ -94,7 +161,8 @@
          case 28:
             return DropDetailScreenKt.dropCommentPreviewNoOpPair((String)first, (String)second);
          // Any variant outside 0 to 28 lands here and expects two Strings, so an out-of-range
-         // variant calls this target instead of throwing.
+         // variant calls this target instead of throwing. The argument type getters and accepts
+         // report the same String pair for such variants.
          default:
             return DropDetailScreenKt.dropCommentPreviewCallback((String)first, (String)second);
       }
